The easing attribute is read and then thrown away. A string value is fetched and dropped. A numeric value is turned into a curve name that nothing keeps. A number outside the known curve names crashes the whole read with an array index exception. Callers also have no way to tell whether a field holds a value from the XML or an earlier one, because absent attributes keep the field's current value. The parsed easing should be kept. An unknown curve number should not abort parsing. Callers need a way to ask whether a given attribute index has been read.

readAttributes walks only the indices present in the TypedArray and sends each one through ATTR_MAP to a case number. Most cases store into a field, using that field's current value as the default. Case 3 stores nothing. When the peeked value has type 3, it calls getString and ignores the result. Otherwise it indexes EasingCurves.NAMES with getInteger(index, 0) and assigns the result to a local curveName that is never used. So the easing a layout asks for is parsed and then lost.

Case 3 also has a sharper flaw, and its own comment states it: an integer beyond the NAMES array throws ArrayIndexOutOfBoundsException. A negative integer would throw as well. That exception escapes the loop before obtainStyledAttributes.recycle() runs. One bad easing number therefore aborts the whole read. Every attribute after it in index order is skipped, and the TypedArray is never recycled.

I want to keep the easing in a public String field called easing, just after tag and radius, because tag is the other string this class keeps. A type 3 value goes in as written. An integer goes through a small static helper, easingName(curveIndex, fallback). The helper returns EasingCurves.NAMES[curveIndex] when the index lies in 0 up to NAMES.length minus one, and returns the fallback otherwise. Case 3 passes this.easing as the fallback. An unknown number then behaves like every other field here: the earlier value stays. This matches the rule the class header describes, where each read defaults to the field's current value.

I considered two other ways to handle a bad index. One is to clamp the index into range. That would silently swap in a different curve than the one requested, which is worse than keeping the old value. The other is to store the raw number in an int field beside easing. NAMES already exists to turn numbers into names, though, and callers would then have to check two fields to learn one thing. A single String is the simpler shape and matches how the string form arrives anyway.

Two examples show the difference. First, say the XML gives the easing as the string "linear", so the peeked type is 3. Today getString returns "linear" and it is discarded, so nothing in the object changes. After the change, easing is "linear". Second, say the XML gives the integer 99 and NAMES has fewer than 100 entries. Today the read throws ArrayIndexOutOfBoundsException and any later indices go unread. After the change, easing stays at whatever it held before (null on a fresh object), and the loop goes on to the next index. An integer that does index NAMES yields that entry's name in both versions, but only the new version keeps it.

The second need comes from the same default-to-current-value design. After readAttributes, angle holds 0f in two situations: the XML set 0, or the XML never mentioned it. For easing, null means "never named" only until a second call runs. A caller that layers several attribute sets needs to know which ones actually spoke. I will record presence in a SparseBooleanArray keyed by styleable index. SparseBooleanArray is in android.util next to SparseIntArray, which is already imported, so it needs one new import and no new dependency.

I key presence by styleable index rather than by case number on purpose. ATTR_MAP is already public and keyed by styleable index. A hasValue(int index) method then mirrors TypedArray.hasValue, which callers of an attribute reader will already know. Keying by case number would need new public constants to mean anything, and would mean relabelling the whole switch. That is a larger change with no gain for the caller.

Presence is recorded right after getIndex, and only when ATTR_MAP.get(index) is nonzero. Unmapped indices reach the default case, which reads nothing, so reporting them would be misleading. Index 2 (case 4) is still read and discarded, but it is recorded as present. That is correct, because hasValue answers whether the XML set the attribute, not whether this class stores it. I record before the switch so the entry exists even if the read itself misbehaves. With the easing fix, no case in this switch throws on a bad index any more.

The presence map accumulates across calls and is never cleared. That is deliberate and matches the fields. If a second readAttributes call omits an attribute, the field keeps the first call's value, so hasValue must keep saying that some call supplied it. A caller who wants a clean slate can use a fresh object, just as it would have to today to reset the fields. The map is a private final field so the instance owns it, and hasValue is its only view.

Comments that this makes false need mending. The case 3 comment currently says an out-of-range index throws, and it must now say the index is ignored and easing keeps its earlier value. The ATTR_MAP javadoc gains a sentence saying that mapped indices are recorded for hasValue. The class header gains a sentence explaining why hasValue exists, right after the existing explanation that unmentioned fields keep their values.

Callers will notice three things. easing is now filled in. hasValue is new. readAttributes no longer throws ArrayIndexOutOfBoundsException for an easing integer outside NAMES. No existing field changes type or name, and no other case changes what it reads or stores. getInteger in case 3 keeps its default of 0, so the value read for a present index is unchanged. The case 10 resource-id handling is left alone.

Tests should pin down the following. A type 3 easing string lands in easing unchanged. A valid integer gives the matching NAMES entry. An integer equal to NAMES.length leaves easing at its prior value, and so does minus one. A later attribute in the same set is still stored after such a bad easing. hasValue is true for a mapped index present in the XML and false for one absent. It stays true after a second readAttributes call that omits that index. Finally, hasValue is false for an index that ATTR_MAP does not map.

@@ -2,13 +2,15 @@
  * Reads a motion-style attribute set from XML into plain fields. ATTR_MAP turns each styleable
  * index into a case number. readAttributes visits only the attributes present and reads each one
  * with its field's current value as the default, so fields that the XML does not mention keep
- * their earlier values.
+ * their earlier values. Because a kept value looks the same as one the XML set, hasValue reports
+ * which styleable indices some call to readAttributes has actually read.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import motion.EasingCurves;
@@ -16,7 +18,8 @@
 public final class LayoutAttributes {
 
     /**
-     * Maps styleable attribute indices to the cases handled in readAttributes
+     * Maps styleable attribute indices to the cases handled in readAttributes. Indices mapped
+     * here are recorded when read, so hasValue can report them.
      */
     public static final SparseIntArray ATTR_MAP;
 
@@ -45,11 +48,25 @@
     public String tag;
     public float radius;
 
+    /**
+     * Easing curve named by the XML: either the string as written, or the entry of
+     * EasingCurves.NAMES selected by an integer value. Null until the XML names one.
+     */
+    public String easing;
+
+    /**
+     * Styleable indices that readAttributes has read, across all calls.
+     */
+    private final SparseBooleanArray present = new SparseBooleanArray();
+
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ImageLoader.MOTION_ATTRS);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
+            if (ATTR_MAP.get(index) != 0) {
+                this.present.put(index, true);
+            }
             switch (ATTR_MAP.get(index)) {
                 case 1:
                     this.radius = obtainStyledAttributes.getFloat(index, this.radius);
@@ -58,16 +75,15 @@
                     this.mode = obtainStyledAttributes.getInt(index, this.mode);
                     break;
                 case 3:
-                    // A value of type 3 is read as a string; otherwise its integer indexes
-                    // EasingCurves.NAMES, and an index beyond that array throws
-                    // ArrayIndexOutOfBoundsException.
+                    // A value of type 3 is kept in easing as written; otherwise its integer indexes
+                    // EasingCurves.NAMES. An index outside that array is ignored and easing keeps
+                    // its earlier value instead of throwing.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
+                        this.easing = obtainStyledAttributes.getString(index);
                     } else {
-                        String curveName = EasingCurves.NAMES[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
+                        this.easing = easingName(obtainStyledAttributes.getInteger(index, 0), this.easing);
                     }
+                    break;
                 case 4:
                     obtainStyledAttributes.getInt(index, 0);
                     break;
@@ -114,4 +130,23 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns whether readAttributes has read the attribute at the given styleable index in any
+     * call so far. Only indices mapped in ATTR_MAP are recorded.
+     */
+    public boolean hasValue(int index) {
+        return this.present.get(index);
+    }
+
+    /**
+     * Returns the name in EasingCurves.NAMES at curveIndex, or fallback when curveIndex lies
+     * outside that array.
+     */
+    private static String easingName(int curveIndex, String fallback) {
+        if (curveIndex < 0 || curveIndex >= EasingCurves.NAMES.length) {
+            return fallback;
+        }
+        return EasingCurves.NAMES[curveIndex];
+    }
 }
